Invoking the captured text field call repeats work whose outcome cannot change. Every invocation derives both flag words again from values fixed at construction, and copies each captured argument into a local before handing it on. This path runs each time the call is rebuilt, so it should do little more than check its two arguments and make the call. Please take the repeated work out of invocation. A slightly costlier construction is acceptable. The arguments passed on, their order, the publicly readable fields, the constructor signature and the return value must all stay as they are.

The invoke method does three things before it reaches OutlinedTextFieldKt.b. It casts its two arguments, it sends two flag words through RecomposeScopeImplKt.a, and it copies fourteen captured fields into locals of the same names. Only the cast of the composer and the check on the Integer depend on what the caller passes in. Everything else starts from final fields, so it starts from the same values on every invocation of the same object.

The flag words are the clearest waste. The first is changedFlags with bit 0 set and then passed through RecomposeScopeImplKt.a, and the second is defaultFlags passed through the same function as stored. Both inputs are fixed once the constructor returns. The class comment already says that repeated invocations pass the same values, yet the method works those values out afresh every time.

I want to derive both words in the constructor and hold them in two private final ints. The constructor already receives both raw words, so it has all it needs, and invoke can then simply pass the finished values. This fits the rule that no field changes after construction. Final fields also mean that I need no extra care if the object is built on one thread and invoked on another.

The alternative is to derive the words on the first invocation and remember them. That would spare objects that are never invoked, but it needs mutable state and a marker for whether the words are ready. Zero cannot safely be that marker, because a stored defaultFlags of 0 probably leads to a legitimate 0. A separate boolean would raise ordering questions between threads. For two small integer derivations, that machinery costs more in clarity than it could return.

The trade-off is worth stating plainly. Eager derivation calls RecomposeScopeImplKt.a twice per object, whatever happens later. An object invoked once does the same total work as today, one invoked several times does less, and one never invoked does two calls it would otherwise skip. What improves in every case is the cost of the invocation itself, which is the path I am asked to lighten. Each object also grows by two ints.

Take an object holding changedFlags 8 and defaultFlags 0, invoked three times. Today each invocation calls RecomposeScopeImplKt.a with 9 and then with 0, which makes six calls over the three invocations. Afterwards the constructor makes those two calls, with the same 9 and 0, and the three invocations make none. OutlinedTextFieldKt.b receives the same two results each time, in the same last two positions.

If changedFlags is already odd, say 9, setting bit 0 leaves it at 9, so that case also feeds the function the same input as before. The asymmetry between the two words has to survive the move: only the changed word gets the bit. A stored defaultFlags of 8 must go in as 8, not as 9. That is easy to get wrong when two similar lines sit side by side, so I want the comment on each derived field to say which treatment it gets.

The locals are a smaller matter. Each one is a field read stored under the same name and loaded again for the call. Optimised code probably sees no difference, but interpreted code does the extra store and load for all fourteen. Passing the fields directly removes that, and it also leaves one list of arguments to compare with OutlinedTextFieldKt.b instead of two. Since the static type of each field equals the type of its local, the same method is selected. The comment about the composer's position remains true and should stay with the call.

The move rests on one assumption: RecomposeScopeImplKt.a must depend on nothing but its int argument. It takes an int and gives back an int, so that is very probably the case, but it should be confirmed before this goes in. The public changedFlags and defaultFlags must keep their raw values, because other code may read them. The derived words therefore belong in fields of their own and must not overwrite the raw ones. The class comment also has to change, since it says that invoke reads fields into locals and derives the flag words just before the call.

A test should pin down that both raw fields still read back exactly as given, 8 and 0 in the example, and that two invocations of one object hand over identical flag words. It should also cover a defaultFlags of 8, to catch the bit being set on the wrong word. The argument check is worth a case too: a null second argument still fails at the getClass call before OutlinedTextFieldKt.b is reached, and a successful invocation still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of OutlinedTextFieldKt.b apart from the Composer, so the call can be
- * rebuilt by invoking this object with a Composer and an Integer. invoke reads each field into a
- * local, passes them in the same order, and derives the two flag words just before the call. No
- * field changes after construction, so repeated invocations pass the same values.
+ * rebuilt by invoking this object with a Composer and an Integer. The constructor derives the two
+ * flag words once and keeps them next to the raw ones, so invoke only hands the fields over in the
+ * order OutlinedTextFieldKt.b expects. No field changes after construction, so repeated
+ * invocations pass the same values.
  */
 package unnamed;
 
@@ -58,9 +59,26 @@
 
     public final PaddingValues contentPadding;
 
+    /**
+     * The flag word as captured. invoke passes changedArgument, which is derived from it.
+     */
     public final int changedFlags;
 
+    /**
+     * The flag word as captured. invoke passes defaultArgument, which is derived from it.
+     */
     public final int defaultFlags;
+
+    /**
+     * changedFlags with bit 0 set and then put through RecomposeScopeImplKt.a, so a stored 8 goes
+     * in as 9. Derived once, because its input never changes.
+     */
+    private final int changedArgument;
+
+    /**
+     * defaultFlags put through RecomposeScopeImplKt.a as stored, with no bit set first.
+     */
+    private final int defaultArgument;
 
     public OutlinedTextFieldContent(Function2 innerTextField, Function3 leadingIcon, Function2 label, Function2 placeholder, Function2 prefix, Function2 suffix, Function2 supportingText, boolean enabled, TextFieldLabelPosition.Attached labelPosition, FloatProducer labelProgress, Function1 onValueChange, ComposableLambdaImpl container, Function2 colors, PaddingValues contentPadding, int changedFlags, int defaultFlags) {
         this.innerTextField = innerTextField;
@@ -79,33 +97,19 @@
         this.contentPadding = contentPadding;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // Derived here rather than in invoke, which runs each time the call is rebuilt. Only the
+        // changed word gets bit 0 set.
+        this.changedArgument = RecomposeScopeImplKt.a(changedFlags | 1);
+        this.defaultArgument = RecomposeScopeImplKt.a(defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // changedFlags gets bit 0 set before RecomposeScopeImplKt.a, so 8 becomes 9, while
-        // defaultFlags goes through RecomposeScopeImplKt.a as stored.
-        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
-        int defaults = RecomposeScopeImplKt.a(this.defaultFlags);
-        Function2 innerTextField = this.innerTextField;
-        Function3 leadingIcon = this.leadingIcon;
-        Function2 label = this.label;
-        Function2 placeholder = this.placeholder;
-        Function2 prefix = this.prefix;
-        Function2 suffix = this.suffix;
-        Function2 supportingText = this.supportingText;
-        boolean enabled = this.enabled;
-        TextFieldLabelPosition.Attached labelPosition = this.labelPosition;
-        FloatProducer labelProgress = this.labelProgress;
-        Function1 onValueChange = this.onValueChange;
-        ComposableLambdaImpl container = this.container;
-        Function2 colors = this.colors;
-        PaddingValues contentPadding = this.contentPadding;
         // The composer comes after all captured values and before the two flag words; the
         // positions must match OutlinedTextFieldKt.b exactly.
-        OutlinedTextFieldKt.b(innerTextField, leadingIcon, label, placeholder, prefix, suffix, supportingText, enabled, labelPosition, labelProgress, onValueChange, container, colors, contentPadding, composer, changed, defaults);
+        OutlinedTextFieldKt.b(this.innerTextField, this.leadingIcon, this.label, this.placeholder, this.prefix, this.suffix, this.supportingText, this.enabled, this.labelPosition, this.labelProgress, this.onValueChange, this.container, this.colors, this.contentPadding, composer, this.changedArgument, this.defaultArgument);
         return Unit.INSTANCE;
     }
 }
